When a track arrives without some of its optional string fields, reading it leaves those fields null. A freshly built track holds "" in every string field, and writing skips null strings, so a missing tag should mean "no value", not null. The two int counters already keep their current value when their tag is absent; the strings do not. Any code that takes strSongName or strUploadTime from a received profile can meet a null it never sees on a locally built object. Reading should leave an absent string field at its current value, as the counters do.

Today readFrom assigns the result of is.a(tag, false) directly to each of the eight string fields, on tags 0 to 6 and tag 9. The false flag marks the tag as optional. That overload passes no fallback, so when the tag is absent it can only return something fixed, which is probably null. The counters on tags 7 and 8 use is.a(current, tag, false) and get this.iMusicFileSize or this.iSingCount back when their tag is absent. So one read pass treats missing fields in two ways: the ints keep their defaults and the strings are wiped.

The constructor sets every string to "". writeTo writes a string only when it is non-null, so on the sending side null already means "leave the tag out". On the receiving side an absent string tag should therefore restore the default, not a null. As things stand, a UserTrackInfo made with new holds "" everywhere, but one filled by readFrom from a sparse stream holds nulls. Those are two different states for the same logical content.

Take a stream that carries only tag 0 with "abc" and tag 7 with 1024. Today the result is strSongMid "abc", iMusicFileSize 1024, iSingCount 0 (kept), and strAlbumMid, strCoverUrl, strAlbumCoverVersion, strSongName, strSingerName, strTagList and strUploadTime all null. After the fix strSongMid is still "abc" and the numbers are the same, but the seven missing strings stay "", as the constructor left them.

There are two ways to fix this. One is a small private helper that takes the stream, the current value and the tag, and returns the current value when the read yields null. The other is to spell each read out in the same shape writeTo already uses: a local with the field's name, a null check, then the assignment. I am choosing the second. It matches writeTo field for field, so the comment's rule that the two methods must change together stays easy to check by eye. It also avoids a helper whose only job would be hiding one if statement per field.

I am not using a string overload of is.a that takes a default value. Nothing in this file calls one, and I should not assume such an overload exists on d. The read call stays exactly as it is; only what happens to its result changes. The tag numbers, the read order and the wire format do not change at all, so no peer or stored data is affected.

One behaviour does change and callers might notice it. If a sender had a null string, writeTo skips that tag, and reading it back into a fresh object now gives "" instead of null. So a null-to-null round trip becomes null-to-"". I think that is correct, because the field is declared with a non-null default. Anyone testing for null after a read was working around exactly this gap.

Reuse is the other edge. If the same instance is read twice and the second stream lacks a tag the first one had, the old string now survives. That is already true of iMusicFileSize and iSingCount today, so the struct becomes consistent rather than newly surprising. ProfileGetRsp keeps a cache_vecUserTrackList built around a new UserTrackInfo. Elements read into that list probably start from fresh or default instances, but that should be checked.

An empty string that is present on the wire still comes back as "" from is.a. It is non-null, so it is assigned and overwrites whatever the field held. Only a truly absent tag keeps the old value, so a sender can still clear a field by writing "".

Two comments have to change with the code. The class header says readFrom reads the same ten tags in the same order, which stays true, but it should also say that an absent tag leaves the field untouched. The comment above the counter reads claims every string field passes only its tag, which implies a difference in absent-tag behaviour. That note should now say that the strings also keep their current value, and how they do it.

A test should read a stream holding only tag 0 and tag 7 into a new UserTrackInfo. It should assert that strSongMid and iMusicFileSize come from the stream and that the other seven strings equal "", not null. A second case should write an instance whose strTagList is set to null, read it into a new instance and expect "". A third should send an explicit "" for strSongName into an instance holding "x" and expect "", which pins down that present-but-empty still overwrites.

@@ -2,7 +2,9 @@
  * Describes one track with seven leading string fields, two int counters and a trailing
  * upload-time string, and serializes them over tags 0 to 9 through writeTo and readFrom. The
  * strings are written only when non-null and the two ints always. readFrom reads the same ten tags
- * in the same order, so the two methods must change together.
+ * in the same order, so the two methods must change together. A tag that is absent from the stream
+ * leaves its field at its current value, for the strings as for the ints, so a skipped string
+ * comes back as the constructor's empty default rather than as null.
  */
 package renvolin;
 
@@ -81,17 +83,41 @@
 
     @Override
     public void readFrom(final d is) {
-        this.strSongMid = is.a(0, false);
-        this.strAlbumMid = is.a(1, false);
-        this.strCoverUrl = is.a(2, false);
-        this.strAlbumCoverVersion = is.a(3, false);
-        this.strSongName = is.a(4, false);
-        this.strSingerName = is.a(5, false);
-        this.strTagList = is.a(6, false);
-        // The two int counters hand their current value to is.a, while every string field passes
-        // only its tag.
+        String strSongMid = is.a(0, false);
+        if (strSongMid != null) {
+            this.strSongMid = strSongMid;
+        }
+        String strAlbumMid = is.a(1, false);
+        if (strAlbumMid != null) {
+            this.strAlbumMid = strAlbumMid;
+        }
+        String strCoverUrl = is.a(2, false);
+        if (strCoverUrl != null) {
+            this.strCoverUrl = strCoverUrl;
+        }
+        String strAlbumCoverVersion = is.a(3, false);
+        if (strAlbumCoverVersion != null) {
+            this.strAlbumCoverVersion = strAlbumCoverVersion;
+        }
+        String strSongName = is.a(4, false);
+        if (strSongName != null) {
+            this.strSongName = strSongName;
+        }
+        String strSingerName = is.a(5, false);
+        if (strSingerName != null) {
+            this.strSingerName = strSingerName;
+        }
+        String strTagList = is.a(6, false);
+        if (strTagList != null) {
+            this.strTagList = strTagList;
+        }
+        // The two int counters hand their current value to is.a, which returns it when the tag is
+        // absent; the string fields pass only their tag and keep their current value on null.
         this.iMusicFileSize = is.a(this.iMusicFileSize, 7, false);
         this.iSingCount = is.a(this.iSingCount, 8, false);
-        this.strUploadTime = is.a(9, false);
+        String strUploadTime = is.a(9, false);
+        if (strUploadTime != null) {
+            this.strUploadTime = strUploadTime;
+        }
     }
 }
